The position functions in CelestialPositions can return angles outside their proper range when the target sits at the edge of that range. At a celestial pole or the zenith, floating-point rounding can turn the declination or altitude into NaN, and very close to those points the value is coarser than it needs to be. An azimuth or right ascension a hair below 0 comes back as exactly 360.0 instead of 0.0. Please make declination and altitude always a valid number from -90 to 90, and wrapped angles always less than 360. Other results should stay the same to within rounding.

All three conversions get their second result from asin. convertCoordinates applies it to sinDec, precess to cc, and toHorizontal to a sum of products of sines and cosines. Mathematically each argument is the third component of a unit vector, so it never leaves the interval from -1 to 1. In double arithmetic it is a rounded sum of rounded products, and nothing holds it inside that interval.

The weak spot is the end of the interval. If the sum rounds to 1.0000000000000002, asin returns NaN, because its argument is larger than 1. If it rounds to 0.9999999999999999, asin gives about 89.99999915 degrees, since the sine is almost flat there and one step in the argument is worth nearly a millionth of a degree. NaN is the serious case. TiltCalculator adds a refraction term to the altitude from toHorizontal, and NaN plus anything is still NaN, so the bad value reaches its result.

The first result of each function has a related problem in normalize. A negative remainder gets 360.0 added, but a remainder such as -1e-14 is smaller than half the spacing of doubles just below 360, so the sum is exactly 360.0. The function therefore returns a value that a wrapped angle should never have. Both faults have the same nature: rounding pushes an angle over the edge of its range, so I want to settle them together.

The obvious small repair for asin is to clamp its argument to the interval from -1 to 1. That removes the NaN but leaves the coarse steps near the pole. The code already computes the other two components of the same vector for atan2, so I prefer to use them: the angle above the plane is atan2 of the third component and the hypot of the first two. That form accepts a third component slightly above 1 without trouble, and near the pole it takes its precision from the small horizontal components. Since all three conversions need it, one private helper, elevation, is enough. The formulas for the components themselves stay as they are.

A good example is convertCoordinates with l equal to L_NCP and b equal to DEC_NGP, which is the north celestial pole. Here dl is 0, so sinDec is the sum of the squared sine and squared cosine of one angle, and the present declination depends on how that sum happens to round: 90.0, slightly less, or NaN. With the components, x is the difference of two identical products and y is 0, so their hypot is exactly 0 and the declination is 90.0 however z rounds. The zenith behaves the same way in toHorizontal when dec equals latitude and the hour angle h is 0.

A second example shows the precision. Take toHorizontal with latitude 90 and dec 89.9999999. The sine of dec rounds to 1.0, the sum is 1.0, and the present altitude is exactly 90.0. In the new form the horizontal components have a length of about 1.745e-9, so the altitude comes out at about 89.9999999, which is correct. For normalize, an input of -1e-14 gives 360.0 today and 0.0 afterwards, while -90.0 still gives 270.0.

The 360.0 case is not far-fetched for azimuths. When h is 180 degrees, its sine in doubles is about 1.2e-16 rather than 0, so a star crossing the meridian below the pole, with dec 60 seen from latitude 50, has a tiny negative east component and gets azimuth 360.0 today. In normalize I compare with >= 360.0 and return 0.0 only then, so that a NaN input still comes out as NaN instead of being turned silently into a plausible 0.0.

In precess only the declination changes its form, with bb and aa as the horizontal components and cc as the vertical one. The atan2 arguments for right ascension and azimuth keep their expressions. Declinations and altitudes away from the poles can differ in the last few digits, because atan2 and asin round differently. EphemerisCalculator and SkyCache both convert the galactic centre, at a declination of about -28.94, so that conversion is affected by no more than that. The asin import is no longer needed and hypot takes its place. I also want the object's comment to state the ranges, since they now hold for every conversion.

Tests should pin the galactic pole case to a declination of 90 and the zenith case to an altitude of 90, ideally over many latitudes, because only some of them would round above 1. They should also check the 89.9999999 example, the mirrored cases at -90, and that normalize returns 0.0 for -1e-14 and for 360.0. An ordinary position compared with a small tolerance guards the rest.

@@ -1,14 +1,16 @@
 package celestial
 
-import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
 /**
  * Positions of fixed sky objects: galactic to equatorial coordinates, precession, sidereal time
  * and equatorial to horizontal coordinates. Angles are in degrees, times in epoch milliseconds.
+ * Right ascension, sidereal time and azimuth are returned from 0 up to but not including 360,
+ * declination and altitude from -90 to 90.
  * The formulas are the standard ones (Meeus, Astronomical Algorithms, chapters 12, 13 and 21).
  */
 object CelestialPositions {
@@ -25,11 +27,11 @@
         val bRad = Math.toRadians(b)
         val dl = Math.toRadians(L_NCP - l)
         val decNgp = Math.toRadians(DEC_NGP)
-        val sinDec = sin(decNgp) * sin(bRad) + cos(decNgp) * cos(bRad) * cos(dl)
-        val ra = RA_NGP + Math.toDegrees(
-            atan2(cos(bRad) * sin(dl), cos(decNgp) * sin(bRad) - sin(decNgp) * cos(bRad) * cos(dl))
-        )
-        return doubleArrayOf(normalize(ra), Math.toDegrees(asin(sinDec)))
+        val x = cos(decNgp) * sin(bRad) - sin(decNgp) * cos(bRad) * cos(dl)
+        val y = cos(bRad) * sin(dl)
+        val z = sin(decNgp) * sin(bRad) + cos(decNgp) * cos(bRad) * cos(dl)
+        val ra = RA_NGP + Math.toDegrees(atan2(y, x))
+        return doubleArrayOf(normalize(ra), elevation(x, y, z))
     }
 
     internal fun julianDay(millis: Long): Double = millis / 86400000.0 + 2440587.5
@@ -52,7 +54,7 @@
         val aa = cos(d) * sin(a + zeta)
         val bb = cos(theta) * cos(d) * cos(a + zeta) - sin(theta) * sin(d)
         val cc = sin(theta) * cos(d) * cos(a + zeta) + cos(theta) * sin(d)
-        return doubleArrayOf(normalize(Math.toDegrees(atan2(aa, bb) + z)), Math.toDegrees(asin(cc)))
+        return doubleArrayOf(normalize(Math.toDegrees(atan2(aa, bb) + z)), elevation(bb, aa, cc))
     }
 
     /**
@@ -63,9 +65,11 @@
         val h = Math.toRadians(siderealTime(millis) + longitude - ra)
         val phi = Math.toRadians(latitude)
         val d = Math.toRadians(dec)
-        val alt = asin(sin(phi) * sin(d) + cos(phi) * cos(d) * cos(h))
-        val az = atan2(-cos(d) * sin(h), sin(d) * cos(phi) - cos(d) * cos(h) * sin(phi))
-        return doubleArrayOf(normalize(Math.toDegrees(az)), Math.toDegrees(alt))
+        val north = sin(d) * cos(phi) - cos(d) * cos(h) * sin(phi)
+        val east = -cos(d) * sin(h)
+        val up = sin(phi) * sin(d) + cos(phi) * cos(d) * cos(h)
+        val az = atan2(east, north)
+        return doubleArrayOf(normalize(Math.toDegrees(az)), elevation(north, east, up))
     }
 
     /** Atmospheric refraction in degrees for a true altitude (Saemundsson), 0 well below the horizon. */
@@ -74,8 +78,20 @@
         return 1.02 / tan(Math.toRadians(altitude + 10.3 / (altitude + 5.11))) / 60.0
     }
 
+    /**
+     * Angle in degrees of the unit vector (x, y, z) above the plane of x and y, from -90 to 90.
+     * The arc sine of z would be the same angle, but it is coarse near the poles and NaN when
+     * rounding makes z slightly larger than 1.
+     */
+    private fun elevation(x: Double, y: Double, z: Double): Double {
+        return Math.toDegrees(atan2(z, hypot(x, y)))
+    }
+
+    /** The same angle from 0 up to but not including 360. */
     internal fun normalize(degrees: Double): Double {
         val d = degrees % 360.0
-        return if (d < 0) d + 360.0 else d
+        val wrapped = if (d < 0) d + 360.0 else d
+        // A tiny negative angle is lost in the addition and gives exactly 360.
+        return if (wrapped >= 360.0) 0.0 else wrapped
     }
 }
